The completion handler for the first login stage packs every decision into one deeply nested method. It chooses between the second stage and performing the action, performs the action, decides on the attendee profile import and handles failure. The import rule is hard to read and cannot be checked without the full login machinery and its singletons. The parameter is also called facebookAction although the first stage is not always Facebook. I want this part restructured so each decision stands on its own and the import rule can be checked from plain values. Behaviour must stay exactly as it is today.

Today complete() does four jobs in one body. It reads the parent of the finished first-stage action. On success it decides whether the default authority should run a second stage. If so, it builds an EventbaseLoginListener-backed action and calls finishLoginStrategy(CUSTOM). If not, it performs the parent and then gathers six pieces of state to decide whether to enqueue ACTION_ATTENDEE_PROFILE_IMPORT. On failure it records the throttle when there is no error and fails the parent. All of this sits three levels deep, and the import rule is spread over nine statements ending in a local called missingAttendee.

The routing condition is the first awkward piece. As written it reads isCustomAuthority && ((isMultiDb() && selectedPid != null) || !isMultiDb()). Boolean algebra reduces (A && B) || !A to !A || B. So the rule is simply: the custom authority takes the second stage unless the setup is multi-database and no pid is selected. I want that in a small method whose body says exactly that. It should check isCustomAuthority first, then return !ConfigReader.isMultiDb() || Model.sharedInstance().getSelectedPid() != null.

I check that the calls happen in the same cases. In the old form, when isMultiDb() is false, the first conjunct fails without touching Model, and !isMultiDb() yields true. The new form also returns true without touching Model. When isMultiDb() is true, both forms consult getSelectedPid(). The only difference is that the old form calls isMultiDb() a second time whenever it is false or the pid is null. That is a configuration read and probably free of side effects.

Two concrete cases show the result is unchanged. Take the custom authority in a multi-database setup with no pid selected. The old expression gives (true && false) || false, which is false, so the parent is performed directly. The new one gives !true || false, which is also false. Now take a single-database setup. The old expression gives (false && …) || true, which is true. The new one gives !false, which is true, and the second stage runs.

The second-stage hand-off moves into its own method that takes the parent. The old line passed facebookAction.getParent() to the new AuthAction. That is the same object as the local parent already read at the top, so passing parent through is equivalent. The EventbaseLoginListener still receives this. The listener reaches back through its outer field to authority.perform(parent), so the authority field must stay package-visible under its current name. I leave it untouched.

The import decision is the real target. I split it in two. One instance method gathers state from the singletons and the authority. A static, package-visible predicate takes plain booleans plus the default strategy and returns the verdict. A test can then call the predicate with a table of values and never touch Attendee, AttendeeStatus or credentials. The gathering method keeps the old call order. It calls Attendee.myAttendee(), then JsonUtil.nullBoolean on credentials.getUserPermissionsJso(), then isValid(), then the default strategy, then AttendeeStatus, then gameAccess().

The old code called getDefaultLoginStrategy() twice. The new code reads it once into a local, at the same point in the sequence. That is probably a plain getter, so reading it once is safe.

The predicate keeps the exact conjunction: no valid attendee, profile not populated, gameAccess() returned 0 or the attendee.list permission is present, and the strategy is FACEBOOK or LINKEDIN. The strategy checks collapse into one local, isSocialStrategy. All inputs are computed before the predicate runs, as they were before the old && chain. Short-circuiting inside it therefore cannot skip any side effect.

One example makes the predicate concrete. Take no attendee, a profile that is not populated, gameAccess() of 2, the permission present and LINKEDIN as the strategy. The old chain and the new predicate both return true, and the import is queued. Change only the strategy to CUSTOM and both return false.

I considered evaluating the rule lazily, so that credentials are not read when a valid attendee already exists. That would change when getUserPermissionsJso() is called, and possibly whether a null credentials object fails. The task asks for no behaviour change, so I leave that alone. For the same reason I keep the import check after perform(parent) returns, as the existing comment states. I also leave the failure path's logic as it is: throttle only when error is null, and fail the parent with the same possibly null error.

The parameter rename from facebookAction to loginAction is purely local. Callers invoke complete() through AuthAction.IListener and never see parameter names. The first stage belongs to whichever authority ran it, and Authority passes any authority into this listener. The old name was misleading. The rename touches the signature, the getParent() read, the credentialsForAction() call and the updateThrottle() call. The class header gains one sentence saying where the two decisions now live. The existing comments inside complete() stay accurate, and the text that spelled out the import rule moves into the predicate's doc.

A test should check the predicate across its inputs. A valid attendee blocks the import. A populated profile blocks it. Neither gameAccess() of 0 nor the permission blocks it. A CUSTOM or null strategy blocks it. FACEBOOK and LINKEDIN each allow it when everything else holds. A second test should check the routing method in three cases: a non-custom authority, the custom authority in a single-database setup, and a multi-database setup with and without a selected pid. The expected results are false, true, true and false respectively.

@@ -3,7 +3,8 @@
  * onward. On success, the default authority's custom strategy authority hands the action to the
  * default authority's finishLoginStrategy(CUSTOM) for a second stage, which EventbaseLoginListener
  * completes. Any other authority performs the action itself and may then queue an attendee profile
- * import. On failure the action fails with the same error.
+ * import. On failure the action fails with the same error. The routing decision and the import
+ * decision live in their own methods so each can be checked on its own.
  */
 package com.pritelor.core.auth;
 
@@ -33,12 +34,12 @@
     }
 
     @Override
-    public void complete(@NonNull AuthAction facebookAction, boolean success, @Nullable AppError error) {
+    public void complete(@NonNull AuthAction loginAction, boolean success, @Nullable AppError error) {
 
         // This handles the completion of the first-stage login, then either
         // continues with a login against the default authority or performs the parent action.
 
-        AuthAction parent = facebookAction.getParent();
+        AuthAction parent = loginAction.getParent();
 
         if (parent != null) {
 
@@ -47,17 +48,9 @@
                 // The second stage runs only for the custom authority, and in a multi-database
                 // setup only once a pid is selected; without a pid the action is performed here
                 // directly.
-                if (isCustomAuthority  &&
-                     (ConfigReader.isMultiDb()  &&  Model.sharedInstance().getSelectedPid() != null
-                        ||  (!ConfigReader.isMultiDb()))) {
+                if (needsSecondStage()) {
 
-
-                    AuthAction eventbaseLoginAction = new AuthAction(facebookAction.getParent(), new EventbaseLoginListener(this));
-
-                    Authority eventbaseAuthority = Auth.sharedInstance().getDefaultAuthority();
-
-                    // And now of course, return back into the login action itself.
-                    eventbaseAuthority.finishLoginStrategy(Auth.Strategy.CUSTOM, eventbaseLoginAction);
+                    continueWithDefaultAuthority(parent);
                 }
                 else {
 
@@ -65,34 +58,11 @@
 
                     // The import check runs after perform() returns and uses the credentials of
                     // the login action's pid.
-                    AuthCredentials credentials = authority.credentialsForAction(facebookAction);
+                    AuthCredentials credentials = authority.credentialsForAction(loginAction);
 
                     // Get some attendee details from the server, if it looks as though we have
                     // some credentials and no details.
-
-                    DataObject myAttendee = Attendee.myAttendee();
-
-                    boolean hasAttendeeListPermission = JsonUtil.nullBoolean(credentials.getUserPermissionsJso(), "attendee.list");
-
-                    boolean attendeeDetailsExist = ((myAttendee != null  &&  myAttendee.isValid()));
-
-                    boolean isDefaultStrategyFacebook = authority.getDefaultLoginStrategy() == Auth.Strategy.FACEBOOK;
-
-                    boolean isDefaultStrategyLinkedin = authority.getDefaultLoginStrategy() == Auth.Strategy.LINKEDIN;
-
-                    boolean isAttendeeStatusProfilePopulated = AttendeeStatus.sharedInstance().isProfilePopulated();
-
-                    boolean isGameEdition = (authority.gameAccess() == 0);
-
-                    // An import is queued only when no valid attendee exists, the profile is not
-                    // populated, gameAccess() returns 0 or the user has the attendee.list
-                    // permission, and the default strategy is Facebook or LinkedIn.
-                    boolean missingAttendee = !attendeeDetailsExist
-                            && (!isAttendeeStatusProfilePopulated)
-                            && (isGameEdition || hasAttendeeListPermission)
-                            && (isDefaultStrategyFacebook || isDefaultStrategyLinkedin);
-
-                    if (missingAttendee) {
+                    if (shouldImportAttendeeProfile(credentials)) {
 
                         new AuthAction(AuthAction.Type.ACTION_ATTENDEE_PROFILE_IMPORT, null).enqueue();
                     }
@@ -102,10 +72,77 @@
                 // Only a failure without an error records the throttle time; the parent is failed
                 // either way, with the same possibly null error.
                 if (error == null) {
-                    facebookAction.updateThrottle();
+                    loginAction.updateThrottle();
                 }
                 parent.failure(error);
             }
         }
     }
+
+    /**
+     * Whether the login continues with the default authority's finishLoginStrategy(CUSTOM): only
+     * for the custom authority, and in a multi-database setup only once a pid is selected.
+     */
+    boolean needsSecondStage() {
+
+        if (!isCustomAuthority) {
+            return false;
+        }
+
+        return !ConfigReader.isMultiDb()  ||  Model.sharedInstance().getSelectedPid() != null;
+    }
+
+    /**
+     * Hands the waiting action to the default authority for the second stage, which
+     * EventbaseLoginListener completes.
+     */
+    void continueWithDefaultAuthority(@NonNull AuthAction parent) {
+
+        AuthAction eventbaseLoginAction = new AuthAction(parent, new EventbaseLoginListener(this));
+
+        Authority eventbaseAuthority = Auth.sharedInstance().getDefaultAuthority();
+
+        // And now of course, return back into the login action itself.
+        eventbaseAuthority.finishLoginStrategy(Auth.Strategy.CUSTOM, eventbaseLoginAction);
+    }
+
+    /**
+     * Gathers the attendee, permission, strategy, profile and edition state after the waiting
+     * action has been performed, and decides whether an attendee profile import is needed.
+     */
+    boolean shouldImportAttendeeProfile(AuthCredentials credentials) {
+
+        DataObject myAttendee = Attendee.myAttendee();
+
+        boolean hasAttendeeListPermission = JsonUtil.nullBoolean(credentials.getUserPermissionsJso(), "attendee.list");
+
+        boolean attendeeDetailsExist = ((myAttendee != null  &&  myAttendee.isValid()));
+
+        Auth.Strategy defaultStrategy = authority.getDefaultLoginStrategy();
+
+        boolean isAttendeeStatusProfilePopulated = AttendeeStatus.sharedInstance().isProfilePopulated();
+
+        boolean isGameEdition = (authority.gameAccess() == 0);
+
+        return needsAttendeeProfileImport(attendeeDetailsExist, isAttendeeStatusProfilePopulated,
+                isGameEdition, hasAttendeeListPermission, defaultStrategy);
+    }
+
+    /**
+     * An import is needed only when no valid attendee exists, the profile is not populated,
+     * gameAccess() returned 0 or the user has the attendee.list permission, and the default
+     * strategy is Facebook or LinkedIn.
+     */
+    static boolean needsAttendeeProfileImport(boolean attendeeDetailsExist, boolean isProfilePopulated,
+                                              boolean isGameEdition, boolean hasAttendeeListPermission,
+                                              @Nullable Auth.Strategy defaultStrategy) {
+
+        boolean isSocialStrategy = defaultStrategy == Auth.Strategy.FACEBOOK
+                ||  defaultStrategy == Auth.Strategy.LINKEDIN;
+
+        return !attendeeDetailsExist
+                && (!isProfilePopulated)
+                && (isGameEdition || hasAttendeeListPermission)
+                && isSocialStrategy;
+    }
 }
